When a runtime permission request finishes, the listener only gets a status code and a fixed message. Code 201 says "some permissions were not granted" and code 301 says "permanently refused", but neither says which permissions. A screen that asks for several permissions at once cannot tell the user what is missing, and cannot decide which feature to disable.

Callers that want the permission names should be able to receive them alongside the existing codes. Callers that implement today's listener must keep working unchanged and keep getting exactly the same codes and messages.

Today the shared `OnPermission` callback receives the library's answer as a list plus a flag. `hasPermission(List<String> granted, boolean all)` maps the flag to 100 or 201. `noPermission(List<String> denied, boolean never)` maps it to 301 or 302. The lists themselves are dropped, and the comment on `noPermission` says so outright: the denied list is not passed on. The listener therefore knows that something went wrong but not what.

For a request spanning several permissions, that is the information a caller actually needs. Take a request for camera and microphone where the user allows the camera and denies the microphone. The library probably reports `granted = [CAMERA], all = false` and `denied = [RECORD_AUDIO], never = false`. Under the present lines the listener sees only 201 with "获取权限成功，部分权限未正常授予" and 302 with "获取权限失败". After the change, a listener that opts in also receives `[CAMERA]` with `false` and `[RECORD_AUDIO]` with `false`. Had the microphone been refused permanently, the code would be 301 and the detail call would carry `never = true`.

The obvious route is to add two methods to `PermissionListener`. I reject it: the main activity implements that interface as a Kotlin object expression, and any new abstract method breaks it. Default interface methods would avoid that, but they depend on the Android build's Java level, which I would rather not rest on. I also considered changing the `(int, String)` signatures, which is worse still.

So I add a second, public interface, `PermissionDetailListener`, which extends `PermissionListener`. It has `grantedPermissions(List<String>, boolean)` and `deniedPermissions(List<String>, boolean)`. Callers that want names implement it and pass it to `getPermisson` exactly as now, because the parameter type is still `PermissionListener`. The callback checks `permissionListener instanceof PermissionDetailListener` and casts.

A plain listener, including the existing Kotlin one, never enters that branch, so its calls are unchanged. A null listener also fails `instanceof`, so the existing "nothing is reported" behaviour holds without another null check.

Ordering matters for callers that implement both halves. The numeric call comes first, exactly as today, and the detail call follows it. Code written around the codes still sees them first, and the detail method can refine what the code already said. The flag passed along is the same `all` or `never` that chose the code, so the two calls can never disagree.

I do not hand the library's own list to the listener. A listener could mutate it, or hold on to it while the library reuses it. The new helper `copyOf` wraps a fresh `ArrayList` in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The library probably never passes null, but the helper turns null into an empty list anyway, so `deniedPermissions` never receives null. The `noPermission` comment claiming the denied list is not passed on becomes false and has to be rewritten. The javadoc on the shared callback should mention the detail interface too.

Nothing else moves. The four codes, their messages, the static listener field and the request chain stay as they are. The listener is still read from the static field at callback time, so the last `getPermisson` call still decides who hears the result, for detail calls as well.

A test should check several things:
- a plain `PermissionListener` gets exactly 100, 201, 301 or 302 for the four flag combinations, and nothing more;
- a `PermissionDetailListener` gets the code first and then the list with the same flag;
- the list it receives equals the library's list but throws on modification;
- a null list from the library arrives as an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissonTool {
@@ -41,6 +42,27 @@
          * @param msg  提示信息
          */
         void noPermission(int code, String msg);
+    }
+
+    /**
+     * 可选的详细回调：在状态码回调之后，额外收到具体的权限名称
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        /**
+         * 已授予的权限
+         *
+         * @param granted 已授予的权限名称（只读）
+         * @param all     是否全部授予
+         */
+        void grantedPermissions(List<String> granted, boolean all);
+
+        /**
+         * 被拒绝的权限
+         *
+         * @param denied 被拒绝的权限名称（只读）
+         * @param never  是否被永久拒绝
+         */
+        void deniedPermissions(List<String> denied, boolean never);
     }
 
     /**
@@ -185,8 +207,19 @@
     }
 
     /**
+     * Copies a list from the library into a read-only list, so a listener cannot change the
+     * library's own list; a null list becomes an empty one.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * One callback instance shared by every request, forwarding to the listener stored by the
-     * latest getPermisson call.
+     * latest getPermisson call. A PermissionDetailListener also receives the permission names.
      */
     private static OnPermission permission = new OnPermission() {
         @Override
@@ -202,12 +235,16 @@
                     permissionListener.hasPermission(201, "获取权限成功，部分权限未正常授予");
                 }
             }
+            // Listeners that also want the names get them after the code, as a read-only copy.
+            if (permissionListener instanceof PermissionDetailListener) {
+                ((PermissionDetailListener) permissionListener).grantedPermissions(copyOf(granted), all);
+            }
         }
 
         @Override
         public void noPermission(List<String> denied, boolean never) {
             // never true gives 301, meaning the user must grant the permission in settings, and
-            // otherwise 302; the denied list is not passed on.
+            // otherwise 302; the denied list goes only to a PermissionDetailListener, after the code.
             if (never) {
                 if (null != permissionListener) {
                     permissionListener.noPermission(301, "被永久拒绝授权，请手动授予权限");
@@ -217,6 +254,9 @@
                     permissionListener.noPermission(302, "获取权限失败");
                 }
             }
+            if (permissionListener instanceof PermissionDetailListener) {
+                ((PermissionDetailListener) permissionListener).deniedPermissions(copyOf(denied), never);
+            }
         }
     };
 
